The RepairRecorder constructor mixes two jobs in one deeply nested block. It reads eleven plain string fields and also runs the whole photo-list parsing inline: a compound presence check, array access and a loop. The "imgItems" key is spelled out three times in a row. The photo handling should sit in its own clearly documented step so the constructor reads as a short list of fields plus one call. Parsing must not change: which inputs give an empty list, which give items, and which fail with DataParseException all stay as they are today.

Inside its null check and try block, the constructor reads eleven scalars through the inherited get helper. It then parses the photo list in place. That part is an if whose condition is `!jsonObject.isNull("imgItems") && !isNull(jsonObject.getString("imgItems"))`, followed by a getJSONArray call, a size variable and a loop that wraps each element in an ImageItem. The photo logic sits four levels deep: the null check, the try, the if and the for. The same key literal appears in three calls within two lines, so any future rename of the key has to touch three spots and keep them in step. Nothing is broken, but the constructor is harder to read than its job deserves.

I want the photo parsing pulled into a private method, readImgItems, that the constructor calls once in place of the inline block. The key becomes a private static final constant, KEY_IMG_ITEMS, used for all three lookups. Inside the helper I invert the guard into an early return: `if (jsonObject.isNull(KEY_IMG_ITEMS) || isNull(jsonObject.getString(KEY_IMG_ITEMS))) return;`. That drops one level of nesting and lets the loop sit flat under the array fetch. By De Morgan this is exactly the negation of the current condition, and the short-circuit order is the same. When the key is missing or JSON null, getString is still never called. When the string form fails the inherited isNull check, getJSONArray is still never called.

The code also suggests a bigger reshuffle, such as moving the eleven scalar reads into their own helper as well. That would mostly re-indent lines that are already one-liners and would buy little. The photo block is the part with real branching, so it is the part worth isolating. I also considered replacing the guard with optJSONArray. I reject that because it changes behaviour. Today a non-array string value such as "x" gets past both checks (assuming the inherited isNull treats it as non-empty, which is probably so), and then getJSONArray throws. That throw becomes a DataParseException. optJSONArray would quietly give an empty list instead.

Exception flow has to survive the move. The helper declares `throws JSONException, DataParseException`. JSONException from getString, getJSONArray or getJSONObject still propagates into the constructor's existing try, whose catch still wraps it into DataParseException. A DataParseException thrown by the ImageItem constructor still passes straight out, as the existing comment says. Because the try still contains a call that declares JSONException, the catch clause stays legal. isNull is called unqualified from an instance method just as it is from the constructor, so it resolves the same way whether it is static or not.

The class is Serializable with no explicit serialVersionUID, so I checked that the new members do not shift the computed default. Private static fields and private methods are left out of that computation, so saved instances stay compatible. The field list, getters and toString are untouched. Callers use getImgItems().size(), pass the list to an adapter, and read getStatus and the date getters, so they see identical values.

The two comments move with the code. The one about when the list is filled becomes the helper's doc comment. It now also says that items are appended in array order, which the file header already states. The per-element comment about getJSONObject failing the whole record stays beside the loop. Both stay true, because the logic is the same. The file header and the imgItems field comment also remain accurate: scalars are still read first, and the list still only grows.

Some examples, identical before and after. With `{"imgItems": []}` the key is present and not null, and the string "[]" passes the isNull check. The array has length 0, so the list stays empty. With `{"imgItems": [{...},{...}]}`, two ImageItem objects are added in order. With `{"imgItems": null}` or no key at all, nothing is read and the list is empty. With `{"imgItems": "x"}`, getJSONArray throws and the caller gets DataParseException. With a null JSONObject the helper is never reached, all scalars stay null and the list stays empty.

A test should pin these cases: a missing key, a JSON null, an empty array, and an array of two objects, checking size and order. It should also check that an array containing a non-object element, and a plain string value, both raise DataParseException. Run before and after, that covers every branch of the guard and both error paths.

@@ -21,6 +21,8 @@
  * 报修记录
  */
 public class RepairRecorder extends XtomObject implements Serializable {
+
+	private static final String KEY_IMG_ITEMS = "imgItems";
 
 	private String id;
 	private String parentname;
@@ -53,21 +55,28 @@
 				repair_man = get(jsonObject, "repair_man");
 				repair_mobile = get(jsonObject, "repair_mobile");
 
-				// The list is filled only when the key is present, not JSON null, and its string
-				// form passes the inherited isNull check; otherwise it stays empty.
-				if (!jsonObject.isNull("imgItems") && !isNull(jsonObject.getString("imgItems"))) {
-					JSONArray jsonList = jsonObject.getJSONArray("imgItems");
-					int size = jsonList.length();
-					for (int i = 0; i < size; i++) {
-						// Each element must be a JSON object, or getJSONObject throws and the
-						// whole record fails. A DataParseException from ImageItem passes straight
-						// out.
-						imgItems.add(new ImageItem(jsonList.getJSONObject(i)));
-					}
-				}
+				readImgItems(jsonObject);
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
+		}
+	}
+
+	/**
+	 * Appends one ImageItem per element of the "imgItems" array, in array order. The list is
+	 * filled only when the key is present, not JSON null, and its string form passes the
+	 * inherited isNull check; otherwise it stays empty.
+	 */
+	private void readImgItems(JSONObject jsonObject) throws JSONException, DataParseException {
+		if (jsonObject.isNull(KEY_IMG_ITEMS) || isNull(jsonObject.getString(KEY_IMG_ITEMS))) {
+			return;
+		}
+		JSONArray jsonList = jsonObject.getJSONArray(KEY_IMG_ITEMS);
+		int size = jsonList.length();
+		for (int i = 0; i < size; i++) {
+			// Each element must be a JSON object, or getJSONObject throws and the whole
+			// record fails. A DataParseException from ImageItem passes straight out.
+			imgItems.add(new ImageItem(jsonList.getJSONObject(i)));
 		}
 	}
 
